The Sage script has no per-station table, even though the pieces for one are half there. The writer builds a list of station column names (S0X, S0Y, S0Z, …) but never prints it. In the form it is built, it would not even be a valid assignment. The routine that builds station rows is never called, and it sizes the lower part from the wrong path. The slicer is also run twice to get the two path sets.

The script should end with the station column names and a station matrix in that column order, without changing anything it already prints.

Today the hull script carries the import header, the u and v parameter lines, the x/y/z arrays for the surface and both path sets, and the anchor and handle arrays of the three curves. In writeHullFile a StringBuilder named buf collects the column names from columnNames, wrapped as "column_names : hull ([" … "])". Nothing ever prints buf, so that text is thrown away. The names themselves are useful: three per path, S plus an index plus an axis letter. They describe exactly the rows that buildPathRow makes, which hold the station position followed by elements 2 and 3 of each path's point.

buildPoints assembles those rows into a table: the upper rows in order, then the lower rows in reverse, so the table runs along the top and back along the bottom. Nobody calls it. It also has two flaws that would show up as soon as it is used. First, it runs slicer.computePaths again, a third pass on top of the two that writeSageFile already makes. Second, it sizes the lower half with lowerSet[ 1 ].length, while buildPathRow reads surf[ i ][ arrayRow ] for every path i and the reversed loop starts its index from that total. With a lower set of a single path that throws ArrayIndexOutOfBoundsException. The count should come from the same first path the upper half uses, lowerSet[ 0 ].length.

The goal is to finish this feature. The script should print the column names as a real assignment and the station rows as a Sage matrix, after everything it prints today, so the earlier output keeps its order and text.

Several parts have to change together. buildPoints should take the two path sets it needs instead of a Slicer. writeSageFile already has those sets and can hand them over, and the method no longer needs to run the slicer itself. While I am there, writeSageFile should call computePaths once and take index 0 and index 1 from the same list. That removes a redundant slicing pass, and it guarantees that the top arrays, bottom arrays and station table all come from the same run. writeHullFile gets one more parameter for the station rows. It is private, so no caller outside the class is affected.

For the matrix itself, the file already has formatMatrix, which prints "label = matrix (", a line break, an indented opening bracket, the rows, and then "])". Like formatArray, though, it only accepts a three-dimensional grid and a component, which it flattens through slice. The station rows are already a double[][], so neither helper fits as written.

I could copy the row loop a third time into a new method. Instead I'll pull the shared loop out of formatArray and formatMatrix into one private row formatter. It writes each row through formatVector, puts a comma between rows, a line separator after each, indentation before every row but the first, and the closing bracket at the end. formatArray then only writes its label, " = ", the indent and the opening bracket, and appends that result. It produces exactly the characters it does now, which matters because hull_xs, top_xs and the rest must not shift. formatMatrix keeps its three-dimensional signature as a thin wrapper over a new overload that takes a double[][] directly. The station table goes through that overload, and the wrapper's output stays the same too.

The column names turn into a plain Python list assignment, named after the hullName parameter with a "_station_columns" suffix, so a hull name of "hull" gives hull_station_columns = ["S0X","S0Y",…]. The matrix is named with a "_stations" suffix. I keep the existing quote and separator handling, so each name is double-quoted and comma separated with no spaces, like the rest of the file. The old "column_names : hull (" wording is dropped. It never reached a file, and as a Sage statement it is not an assignment the rest of the script could use.

Here is a concrete case. Two slices sit at x2 = 10 and 20, the upper set has two paths of three points each, and the lower set has two paths of two points each. The table has five rows. Rows 0 to 2 come from upper points 0, 1 and 2. Rows 3 and 4 come from lower points 1 and 0. Each row reads 10, y, z, 20, y, z, where y and z are elements 2 and 3 of that path's point. The script then ends with hull_station_columns = ["S0X","S0Y","S0Z","S1X","S1Y","S1Z"] followed by hull_stations = matrix ( and the five bracketed rows, then "])". Today the same board produces no such lines at all.

Now suppose the lower set has only one path. Today, if buildPoints were reached, it would throw on lowerSet[ 1 ]. With the first path used for the count, the table gets its rows from that single path. buildPathRow still writes one triple per path of each set. That makes the lower rows narrower than the upper rows, and the column names follow the upper set. Both sets probably come from the same slicer over the same stations and so have the same path count, but a test with unequal sets should confirm what is produced rather than assume.

Some edge cases carry over. buildPathRow reads path_y[ i ] for each path, so the board needs at least as many slices as there are paths. That is probably always so, since the paths are cut per station, but I leave the requirement as it stands. An empty path set already fails when the coordinate arrays are sliced, so the station table adds no new failure there. An empty table would print as matrix ( with a bare "[]" and ")", which is still valid Sage. buildPoints keeps its throws ContourException clause. It is harmless, it is only called inside writeSageFile's try, and that try already catches and logs ContourException.

Because the station lines are printed after the bottom curve's control points, every earlier line of the script is unchanged. Existing users of the script, such as the export test that writes "fish", get the same prefix plus two new statements at the end. writeCsv is untouched, so the CSV path used by the cutter-center writer is unaffected. The file's header comment lists what writeHullFile prints, so I'll extend it to mention the station table.

For tests, I want to pin down several things. For a small board the output should keep its earlier content byte for byte up to the bottom control points. hull_station_columns should list three names per upper path. The hull_stations matrix should have upper-row-count plus lower-row-count rows, with the lower rows in reverse. The first entry of each triple should equal the slice's getX2. A board whose lower set has a single path should export without an exception.

@@ -1,8 +1,9 @@
 /*
  * Writes a board as a Sage script. A Slicer built from fixed options supplies the top and bottom
  * path grids and a bicubic surface. writeHullFile then prints import lines, the surface's u and v
- * parameters, x/y/z arrays for the surface and for both path sets, and the bezier anchor and
- * handle arrays of the outline, deck and bottom curves. The format helpers share one NumberFormat
+ * parameters, x/y/z arrays for the surface and for both path sets, the bezier anchor and handle
+ * arrays of the outline, deck and bottom curves, and a station table with its column names. The
+ * format helpers share one NumberFormat
  * and the string fields, and turn rows into bracketed comma lists. export calls writeSageFile,
  * which calls writeHullFile and then sets the status line that getMessage returns; the static
  * writeCsv writes column blocks side by side as CSV.
@@ -176,8 +177,14 @@
         return columns;
     }
 
-    // one row per path: station position followed by two coordinates of each station point
-    private double[][] buildPoints(final Board model, final Slicer slicer)
+    /**
+     * Builds the station table: one row per path point, each row holding, for every path, the
+     * station position followed by elements 2 and 3 of that path's point. The upper rows come
+     * first in order, then the lower rows in reverse, so the table runs along the top and back
+     * along the bottom. The path sets are passed in so that the slicer is not run again.
+     */
+    private double[][] buildPoints(
+            final Board model, final double[][][] upperSet, final double[][][] lowerSet )
             throws ContourException {
 
         final List<Slice> stations = model.getSlices();
@@ -188,12 +195,10 @@
             // Each slice gives one station position, taken from its getX2.
             stationY[ st_y ] = stations.get( st_y ).getX2();
         }
-        // Index 0 holds the upper path set and index 1 the lower path set.
-        final List<double[][][]> pathPairs = slicer.computePaths( this.model );
-        final double[][][] upperSet = pathPairs.get( 0 );
-        final double[][][] lowerSet = pathPairs.get( 1 );
-
-        final int pathLen = upperSet[ 0 ].length + lowerSet[ 1 ].length;
+
+        // Both sets are counted through their first path, the same path buildPathRow reads
+        // alongside every other path of the set.
+        final int pathLen = upperSet[ 0 ].length + lowerSet[ 0 ].length;
         final double[][] pathYZt = new double[ pathLen ][];
 
         for ( int lst = 0; lst < upperSet[ 0 ].length; lst++ ) {
@@ -366,11 +371,22 @@
         buf.append( " = " );
         buf.append( indentSpaces );
         buf.append( openBracket );
-        final double[][] pt_xs = slice( hull, dim );
-        final int arraySize = pt_xs.length;
+        buf.append( formatRows( numberFormat, slice( hull, dim ) ) );
+        buf.append( emptyText );
+        return buf.toString();
+    }
+
+    /**
+     * Writes each row as a bracketed list, with a comma after every row but the last, a line
+     * separator after each row and indentation before every row but the first, then the closing
+     * bracket. The caller writes the label and the opening bracket.
+     */
+    private String formatRows( final NumberFormat numberFormat, final double[][] rows ) {
+        final StringBuilder buf = new StringBuilder();
+        final int arraySize = rows.length;
 
         for ( int i = 0; i < arraySize; i++ ) {
-            buf.append( formatVector( numberFormat, pt_xs[ i ] ) );
+            buf.append( formatVector( numberFormat, rows[ i ] ) );
             if ( i < arraySize - 1 ) {
                 buf.append( comma );
             }
@@ -380,7 +396,6 @@
             }
         }
         buf.append( closeBracket );
-        buf.append( emptyText );
         return buf.toString();
     }
 
@@ -390,6 +405,15 @@
      */
     private String formatMatrix(
             final String label, final NumberFormat numberFormat, final double[][][] hull, int dim ) {
+        return formatMatrix( label, numberFormat, slice( hull, dim ) );
+    }
+
+    /**
+     * Writes ready-made rows as label = matrix ( ... ) in the same layout, for tables such as the
+     * station rows that are not taken from a grid of points.
+     */
+    private String formatMatrix(
+            final String label, final NumberFormat numberFormat, final double[][] rows ) {
         final StringBuilder buf = new StringBuilder();
 
         buf.append( label );
@@ -398,20 +422,7 @@
         buf.append( lineSeparator );
         buf.append( indentSpaces );
         buf.append( openBracket );
-        final double[][] pt_xs = slice( hull, dim );
-        final int arraySize = pt_xs.length;
-
-        for ( int i = 0; i < arraySize; i++ ) {
-            buf.append( formatVector( numberFormat, pt_xs[ i ] ) );
-            if ( i < arraySize - 1 ) {
-                buf.append( comma );
-            }
-            buf.append( lineSeparator );
-            if ( i < arraySize - 1 ) {
-                buf.append( indentSpaces );
-            }
-        }
-        buf.append( closeBracket );
+        buf.append( formatRows( numberFormat, rows ) );
         buf.append( closeParen );
         buf.append( emptyText );
         return buf.toString();
@@ -453,14 +464,17 @@
         final String fileName = exportFileName + ".sage";
         final CsvOptions config = createOptions( fileName, model );
         try {
-            // The Slicer is built straight from the options. Index 0 of its computePaths result
-            // becomes outlineT and index 1 becomes outlineB.
+            // The Slicer is built straight from the options and run once. Index 0 of its
+            // computePaths result becomes outlineT and index 1 becomes outlineB; both also feed
+            // the station table.
             final Slicer s = new Slicer( config );
 
-            double[][][] outlineT = s.computePaths( model ).get( 0 );
-            double[][][] outlineB = s.computePaths( model ).get( 1 );
+            final List<double[][][]> pathSets = s.computePaths( model );
+            double[][][] outlineT = pathSets.get( 0 );
+            double[][][] outlineB = pathSets.get( 1 );
 
             final String[] columns = columnNames( outlineT );
+            final double[][] stationRows = buildPoints( model, outlineT, outlineB );
 
             final BiCubicSurface2 splineA = s.getSurface();
 
@@ -476,7 +490,7 @@
             final Curve botNub = model.getBottom();
 
             emitOk = writeHullFile( fileName, "hull", numberFormat, columns, nu, nv, surface,
-                    outlineT, outlineB, outlineNub, topNub, botNub );
+                    outlineT, outlineB, stationRows, outlineNub, topNub, botNub );
 
             // A false result from writeHullFile is logged as severe; contour errors are logged as
             // warnings in the catch below.
@@ -621,8 +635,8 @@
     private boolean writeHullFile(
             final String exportFileName, final String hullName, final NumberFormat numberFormat,
             final String[] columnNames, final double[] nu, final double[] nv, final double[][][] hull,
-            final double[][][] upperSet, final double[][][] lowerSet, final Curve outlineNub,
-            final Curve topNub, final Curve bottomNub ) {
+            final double[][][] upperSet, final double[][][] lowerSet, final double[][] stationRows,
+            final Curve outlineNub, final Curve topNub, final Curve bottomNub ) {
 
         final String separator = comma;
         final File exportFile = new File( exportFileName );
@@ -641,8 +655,10 @@
                 final String head = sageHeader();
                 emitter.println( head );
 
+                // The station column names are collected here as a list of quoted strings and
+                // printed with the station table after the curves.
                 StringBuilder buf = new StringBuilder();
-                buf.append( "column_names : " + hullName + " (" );
+                buf.append( hullName + "_station_columns = " );
                 buf.append( openBracket );
                 final int colCount = columnNames.length;
                 for ( int i = 0; i < colCount; i++ ) {
@@ -652,7 +668,6 @@
                     }
                 }
                 buf.append( closeBracket );
-                buf.append( closeParen );
                 buf.append( emptyText );
 
                 // The u and v lines end with their own separator and are then printed with
@@ -701,6 +716,13 @@
                 final String botVal = formatControlPoints( "bottom", numberFormat, bot_nub );
                 emitter.println( botVal );
 
+                // The station table comes last: its column names, then one matrix row per path
+                // point, top rows first and bottom rows after them in reverse.
+                emitter.println( buf.toString() );
+                final String stationVal =
+                        formatMatrix( hullName + "_stations", numberFormat, stationRows );
+                emitter.println( stationVal );
+
                 emitter.close();
 
             } catch ( FileNotFoundException fnfe ) {
